The recorder has no way to bound how long a recording runs. In WAV mode the read thread keeps appending to the file until someone calls stop, so a missed or late stop leaves the microphone feeding an ever-growing file. The header fields are 32-bit, so a long enough run would also exceed what they can hold. Callers should be able to set a maximum length in milliseconds that works the same in AMR and WAV mode. They should be told once when the limit is reached, and the file must end at exactly that length.

In WAV mode the background thread created in start loops while the volatile recording flag is true. Each pass reads up to 1600 bytes from AudioRecord and hands them to write. Under the instance lock, write scans the samples for the peak, appends them to wavFile and adds the length to dataSize. Only two things end that loop: stop clearing the flag, or an IOException inside write. Nothing in the class relates the amount of data to time. In AMR mode, prepare configures MediaRecorder with source, format, encoder and file and then prepares it, so no limit is set there either. A caller that wants, for example, a fifteen-second voice note has to run its own timer and call stop. If that timer is lost, the recording simply continues.

I want one public setting in milliseconds that both modes honour, plus a listener that hears once when the limit is hit. In AMR mode MediaRecorder already supports this. It has setMaxDuration, which must be called after the output format is set and before prepare, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So the compressed branch of prepare passes the stored value on right after setOutputFile and installs an info listener that forwards that one event. I only do this when a limit is set, so recorders without one are configured exactly as today.

WAV mode has to enforce the limit itself. The rate is fixed at SAMPLE_RATE two-byte mono samples, so a duration converts to bytes exactly. The value is maxDurationMs times SAMPLE_RATE over 1000 times 2. I compute it in long arithmetic because the millisecond count can be any int, and 8000 times a large int overflows. At 8000 Hz the division is exact and the result is ms times 16, which is always even, so the limit always ends on a whole sample. I clamp it to (Integer.MAX_VALUE - 36) & ~1. That keeps both the data field and the RIFF field, which is 36 + dataSize, within the int that writeHeader byte-reverses. prepare stores the result in maxDataSize next to the reset of dataSize, and 0 there means no limit.

The cut belongs in write, not in the read loop, because write already holds the lock that guards dataSize. If a limit is set and the incoming length reaches or passes the bytes still allowed, length is shortened to exactly maxDataSize - dataSize. The peak scan then runs over only the bytes that actually go to the file. I write the comparison as length >= maxDataSize - dataSize rather than dataSize + length >= maxDataSize. Near the clamped maximum the sum could overflow, and the difference cannot, because dataSize never passes maxDataSize.

A first take would also have to handle a failed write. If write marked the limit as reached before calling wavFile.write, an IOException on that last buffer would both log the failure and report a successful end. So write only notes that this buffer is the one at the limit. After the write succeeds and dataSize is updated, it sets maxDurationReached and clears recording. On failure, the existing catch clears recording as before and no notification follows.

Here is an example with a 1500 ms limit. The limit is 24000 bytes. With full 1600-byte reads, dataSize is 22400 after fourteen reads. The fifteenth read finds 1600 bytes remaining, hits the limit exactly, writes all of them and ends the loop. The header written at stop then gives 24000 as the data size and 24036 as the RIFF size. Today the same recording would go on growing by 16000 bytes a second until stop. With a 1250 ms limit the limit is 20000 bytes. After twelve reads dataSize is 19200, so the thirteenth read is cut from 1600 to 800 bytes and the data ends at exactly 20000. Shorter reads from AudioRecord change nothing, because the cut depends only on the running total.

The notification in WAV mode happens on the read thread after its loop ends, and only if maxDurationReached is set. It is not called from inside write, so the listener never runs while the recorder holds its lock. The flag is written inside write and read afterwards on the same thread, so it needs no volatile. prepare resets it along with dataSize, so a recorder prepared again starts clean. A small shared helper reads the listener once and calls it if present. Both the AMR info listener and the WAV read thread use that helper, so the callback has one shape in both modes.

The natural thing for a listener to do is call stop, and on the read thread that would deadlock. stop joins readThread, and a thread joining itself waits forever. When stop runs on the read thread, that thread has already left its loop and will write nothing more, so dataSize is already final. So stop now skips the join when readThread is the current thread and still clears the field. The existing comment about joining before the header rewrite stays true for the normal case. The listener's documentation still recommends posting to the main thread. Calling stop from two threads at once was never safe, and it is not now.

After the limit in WAV mode, AudioRecord is left recording until stop. stop already stops it only when its state is RECORDSTATE_RECORDING, and it then rewrites the header and closes the file. So the caller's usual stop and release sequence completes the file unchanged, and the listener documentation says those calls are still required. I considered stopping AudioRecord from the read thread. That would move part of stop's work into another thread and race with a concurrent stop, so I leave it alone.

In AMR mode, MediaRecorder probably stops itself when the limit is reached. A later stop call may then throw. stop already catches RuntimeException around mediaRecorder.stop and logs it, so the usual sequence probably still ends cleanly. The info callback probably arrives on the thread whose looper created the recorder. The listener documentation states only that the thread depends on the mode.

setMaxDuration clamps negative values to 0, which means no limit and is the default. The value is read in prepare, so setting it after prepare has no effect until the next prepare. I state that rather than try to retrofit a running MediaRecorder. The getInstanse, setOutputFile, prepare, start, stop, release sequence that the voice activities use never sets a limit. For them maxDataSize stays 0, write takes the old path, and getMaxAmplitude behaves as before.

Besides the new members, the file-level comment and the class documentation need a sentence each so they still describe the whole behaviour. The new listener interface is nested in the class, and MediaRecorder.OnInfoListener is referenced through the class already imported, so no new import is needed.

A test should cover several cases. With a 1250 ms limit and 1600-byte reads, the data should end at exactly 20000 bytes, the header should give 20000 and 20036, and the listener should fire once. A limit met exactly by a full buffer should not produce a second, empty write. A failed write on the limiting buffer should produce no notification. A listener that calls stop on the read thread should return rather than hang. With no limit set, the file should keep growing until stop.

@@ -4,7 +4,9 @@
  * writes a header for zero data. A background thread started by start then appends PCM to the file
  * and tracks the peak sample. stop joins that thread before it rewrites the header with the final
  * data size. write, getMaxAmplitude and the header rewrite share the file, dataSize and the peak
- * under the instance lock.
+ * under the instance lock. An optional maximum duration bounds both modes: MediaRecorder enforces
+ * it itself in AMR mode, while in WAV mode write cuts the buffer that reaches the byte limit and
+ * ends the read loop. Either way the listener, if any, is told once.
  */
 package com.syreren.utils;
 
@@ -20,7 +22,7 @@
  * Records the microphone into a file: uncompressed as a 16-bit mono 8 kHz WAV file written from
  * AudioRecord, or compressed as AMR through MediaRecorder. Use: getInstanse, setOutputFile,
  * prepare, start, then stop and release. getMaxAmplitude gives the loudest sample since its last
- * call.
+ * call. setMaxDuration, with an optional listener, limits the length of a recording.
  */
 public class ExtAudioRecorder {
 
@@ -41,6 +43,27 @@
 	private volatile boolean recording;
 	private volatile int maxAmplitude;
 	private int dataSize;
+	private int maxDurationMs;
+	private OnMaxDurationReachedListener maxDurationListener;
+	/**
+	 * The byte limit of the WAV data derived from maxDurationMs in prepare, 0 for none.
+	 */
+	private int maxDataSize;
+	/**
+	 * Set by write once the data has reached maxDataSize; read on the read thread after its loop.
+	 */
+	private boolean maxDurationReached;
+
+	/**
+	 * Told once when a recording reaches the maximum duration set with setMaxDuration. In WAV mode
+	 * the call comes on the background read thread, in AMR mode on the thread MediaRecorder
+	 * delivers its info events on, so posting to the main thread is the safe reaction. The
+	 * recording takes no more data by then, but stop and release must still be called to complete
+	 * the file and free the microphone.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(ExtAudioRecorder recorder);
+	}
 
 	private ExtAudioRecorder(boolean compressed) {
 		this.compressed = compressed;
@@ -52,6 +75,25 @@
 
 	public void setOutputFile(String outputFile) {
 		this.outputFile = outputFile;
+	}
+
+	/**
+	 * Limits the recording to the given number of milliseconds; 0 or less means no limit, which
+	 * is the default. Takes effect at the next prepare.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = Math.max(maxDurationMs, 0);
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	private void notifyMaxDurationReached() {
+		OnMaxDurationReachedListener listener = maxDurationListener;
+		if (listener != null) {
+			listener.onMaxDurationReached(this);
+		}
 	}
 
 	public void prepare() throws IOException {
@@ -63,6 +105,19 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(outputFile);
+			if (maxDurationMs > 0) {
+				// Like the encoder and file, the limit has to be set after the output format and
+				// before prepare.
+				mediaRecorder.setMaxDuration(maxDurationMs);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							notifyMaxDurationReached();
+						}
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			return;
 		}
@@ -77,6 +132,12 @@
 		// the file pointer at byte 44, where the first samples go.
 		wavFile.setLength(0);
 		dataSize = 0;
+		// 16 bytes per millisecond at SAMPLE_RATE two-byte samples a second, so the limit always
+		// ends on a whole sample; it is kept below the largest data size the int header fields can
+		// hold.
+		long limit = (long) maxDurationMs * SAMPLE_RATE / 1000 * 2;
+		maxDataSize = (int) Math.min(limit, (Integer.MAX_VALUE - 36) & ~1);
+		maxDurationReached = false;
 		writeHeader();
 	}
 
@@ -98,12 +159,22 @@
 						write(buffer, read);
 					}
 				}
+				// Told outside the lock and after the loop, so a listener may call stop from here.
+				if (maxDurationReached) {
+					notifyMaxDurationReached();
+				}
 			}
 		});
 		readThread.start();
 	}
 
 	private synchronized void write(byte[] buffer, int length) {
+		// The buffer that reaches the limit is cut at it, so the data ends at exactly maxDataSize
+		// bytes; comparing against the remainder avoids overflowing dataSize + length.
+		boolean atLimit = maxDataSize > 0 && length >= maxDataSize - dataSize;
+		if (atLimit) {
+			length = maxDataSize - dataSize;
+		}
 		for (int i = 0; i + 1 < length; i += 2) {
 			// Samples are little-endian: the low byte masked to 0..255 is ORed with the high byte
 			// shifted up, then narrowed to short to restore the sign, e.g. bytes 0x10, 0xFF give
@@ -116,6 +187,12 @@
 		try {
 			wavFile.write(buffer, 0, length);
 			dataSize += length;
+			// Only a successful write counts as reaching the limit; a failed one ends the loop
+			// below without a notification.
+			if (atLimit) {
+				maxDurationReached = true;
+				recording = false;
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot write " + outputFile, e);
 			recording = false;
@@ -156,10 +233,14 @@
 		// dataSize final.
 		recording = false;
 		if (readThread != null) {
-			try {
-				readThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			// A listener told of the maximum duration on the read thread may call stop from it;
+			// that thread has already left its loop, so it is not joined with itself.
+			if (readThread != Thread.currentThread()) {
+				try {
+					readThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			readThread = null;
 		}
